Trip cards in the search list can show details that belong to a different trip. When a card is reused for a trip whose segment data is missing or incomplete, the parts without data keep what the previous trip left there: origin port, fill level, status badge, date labels, route arrow, or the whole trip section.

A card should only show route, price, fill, date and status details of its own trip. Where a value is missing, that part should be blank or hidden, including the fill bar when capacity is negative. Complete trips must look as they do now. Carriers choose trips from these cards, so a wrong port or fill level misleads them.

The root of this is view recycling. A holder that has shown one trip is bound again for another, and whatever the second binding does not write stays on screen. `loadTripDetails` has several paths that write nothing: a null first segment returns at once, a negative capacity skips the fill block, a missing origin port skips the name, and a segment without a status skips the badge. The search fragment hands fresh lists to its active and upcoming adapters through `updateDataSource`, so rebinding probably happens on refresh as well as on scrolling.

The case of no segments at all is handled today, but only halfway. `clearTripDetails` empties six text views and leaves the two date labels, the arrow, the fill widgets and the badge background alone. A reused card for such a trip therefore still shows an arrow between two empty port names, the old labels above empty dates, and a coloured badge with no text in it. Sending the null first segment to the same method is right, since both cases mean there is no segment to show, but the method has to finish the job first.

The fill level is the most misleading one. Suppose a holder last showed a non-chartering trip with capacity 65, and is then bound to a non-chartering trip whose capacity is -1. Today the fill block is skipped, and the visibility check then looks only at `getIsChartering`, so it makes both widgets VISIBLE: the bar still stands at 65 and the text still starts with 65. With the new condition the negative capacity takes the INVISIBLE path, so neither is seen. The old progress remains inside the hidden bar, which is harmless, because the widgets become visible again only for a capacity of zero or more, and that same binding writes the progress and text first.

I considered setting the bar to 0 for a negative capacity instead. An empty bar reads as a ship with nothing booked, which is a claim the data does not make. Hiding the widgets says nothing, and INVISIBLE is already how chartering trips are treated here, so the card keeps its layout. A capacity of exactly 0 is a real value and must still show the bar, hence a strict less-than in the check.

For the origin port an empty string is enough. If the holder last showed Dubai and the new segment has no origin port, the present lines leave Dubai in `tripFromPortNameTV`; the new branch sets it to an empty text. For the badge, blank text alone would leave a coloured shape behind, so its background goes too. Nothing has to restore it separately: whenever the segment has a status, the existing lines set either the drawable for the status or the fallback background. Since the badge is emptied from two places, I put that into one small helper so they cannot drift apart.

Another way would be to call `clearTripDetails` at the start of every binding and then fill in what exists. That is shorter, but it writes most views twice for every ordinary card while scrolling, and the negative capacity would still need its own check in the visibility condition. Handling each gap where it arises keeps complete trips on the path they follow now.

Hiding more in `clearTripDetails` is only safe if a later full binding shows it again. The fill widgets are set one way or the other by the visibility block for every non-null segment. The arrow and labels are probably handled in the same way by the destination port branches, and I want to confirm that, along with how a segment without a status behaves before the badge is reached. The vessel's own image, name, capacity and rating come from different data, so I leave them out of this.

A test should bind one holder twice: first to a complete trip, then to one with a null first segment, a capacity of -1, no origin port, or no segment status. After the second binding it should find the matching views empty or invisible. A third binding to a complete trip should bring back the fill bar, arrow, labels and badge. Capacity 0 deserves its own case, with the bar visible and at 0.

@@ -155,16 +155,16 @@
      * Load details of the trip to corresponding views
      */
     private void loadTripDetails(TripItemViewHolder tripDetailsHolder, TripModel tripModel) {
-        // Only the first segment is shown, so a trip with no segments has the trip text of a
+        // Only the first segment is shown, so a trip with no segments has the trip part of a
         // recycled holder cleared.
         if (mContext == null || tripModel.getTripSegments() == null || tripModel.getTripSegments().isEmpty()) {
             clearTripDetails(tripDetailsHolder);
             return;
         }
-        // A null first segment returns before any view is written, so a recycled holder keeps what
-        // it showed before.
+        // A null first segment is treated like a trip with no segments.
         TripSegmentsModel tripSegmentsModel = tripModel.getTripSegments().get(0);
         if (tripSegmentsModel == null) {
+            clearTripDetails(tripDetailsHolder);
             return;
         }
 
@@ -174,7 +174,7 @@
         // Capacity is used as a percentage. For example, 65 sets progress to 65 and builds "65"
         // plus the percentage and filled strings; that text and "65" are passed to Utils.setSpan
         // together with the bold typeface and a dark text color. A negative capacity skips this
-        // block and leaves the previous values.
+        // block, and the fill widgets are hidden below.
         if (tripSegmentsModel.getCapacity() >= 0) {
             tripDetailsHolder.vesselCapacityPB.setProgress(tripSegmentsModel.getCapacity());
             String filledText = tripSegmentsModel.getCapacity() + mContext.getString(R.string.percentage) + mContext.getString(R.string.label_filled);
@@ -186,9 +186,11 @@
                     mContext.getResources().getColor(R.color.app_text_color_dark_bg));
         }
 
-        // getIsChartering is a Boolean, and null counts as not chartering. INVISIBLE hides the
-        // fill widgets but keeps their space in the layout.
-        if (tripModel.getIsChartering() != null && tripModel.getIsChartering()) {
+        // getIsChartering is a Boolean, and null counts as not chartering. A negative capacity
+        // has no fill level to show, and the widgets may still hold the one of another trip.
+        // INVISIBLE hides the fill widgets but keeps their space in the layout.
+        if ((tripModel.getIsChartering() != null && tripModel.getIsChartering())
+                || tripSegmentsModel.getCapacity() < 0) {
             tripDetailsHolder.vesselCapacityPB.setVisibility(View.INVISIBLE);
             tripDetailsHolder.vesselFilledTV.setVisibility(View.INVISIBLE);
 
@@ -196,9 +198,11 @@
             tripDetailsHolder.vesselCapacityPB.setVisibility(View.VISIBLE);
             tripDetailsHolder.vesselFilledTV.setVisibility(View.VISIBLE);
         }
-        // A missing origin port leaves the name text from the holder's previous binding.
+        // A missing origin port empties the name, so the port of another trip does not remain.
         if (tripSegmentsModel.getFromPort() != null) {
             tripDetailsHolder.tripFromPortNameTV.setText(tripSegmentsModel.getFromPort().getName());
+        } else {
+            tripDetailsHolder.tripFromPortNameTV.setText("");
         }
         // With a destination port, the destination name, date, label and arrow are all shown.
         if (tripSegmentsModel.getToPort() != null) {
@@ -245,9 +249,8 @@
                 tripDetailsHolder.tripFromPortDateTV.setText("");
             }
         }
-        // The status badge is updated only when the segment has a status, but its drawable and
-        // text come from the trip's status. With no segment status, the badge keeps what it showed
-        // before.
+        // The status badge is filled only when the segment has a status, but its drawable and
+        // text come from the trip's status. With no segment status, the badge is emptied.
         if (tripSegmentsModel.getStatus() != null) {
             Drawable statusBackgroundResource = ApiUtils.getTripStatusDrawable(mContext, tripModel.getStatus().getCode());
             if (statusBackgroundResource != null) {
@@ -257,20 +260,37 @@
                 tripDetailsHolder.statusTV.setBackgroundResource(R.drawable.trip_status_not_at_port_background);
             }
             tripDetailsHolder.statusTV.setText(ApiUtils.getTripStatusText(mContext, tripModel));
-        }
-    }
-
-    /**
-     * Clears text only. Visibility, labels, fill widgets, image and rating keep their previous
-     * state.
+        } else {
+            clearStatusBadge(tripDetailsHolder);
+        }
+    }
+
+    /**
+     * Empties or hides everything that is filled from the trip's first segment: ports, dates and
+     * their labels, arrow, price, fill widgets and status badge. The vessel's views keep their
+     * previous state. Whatever is hidden here is made visible again by loadTripDetails.
      */
     private void clearTripDetails(TripItemViewHolder holder) {
         holder.tripFromPortNameTV.setText("");
         holder.tripToPortNameTV.setText("");
         holder.tripFromPortDateTV.setText("");
         holder.tripToPortDateTV.setText("");
+        holder.initialDatelabel.setText("");
+        holder.finalDateLabel.setText("");
+        holder.arrowIV.setVisibility(View.INVISIBLE);
         holder.pricePerTonValueTV.setText("");
+        holder.vesselCapacityPB.setVisibility(View.INVISIBLE);
+        holder.vesselFilledTV.setVisibility(View.INVISIBLE);
+        clearStatusBadge(holder);
+    }
+
+    /**
+     * Removes the badge background along with the text, since an empty badge would still show the
+     * color of another trip's status.
+     */
+    private void clearStatusBadge(TripItemViewHolder holder) {
         holder.statusTV.setText("");
+        holder.statusTV.setBackground(null);
     }
 
     /**
